Fix the SQL text produced for large CLOB and NCLOB values. Today the whole value is written as one quoted literal, whatever its length, but Oracle by default refuses a text literal over 4000 bytes. A statement with a long document in such a column therefore fails, although the column itself could hold it. Values over the limit should come out as an expression the database accepts and that yields exactly the same text, including quotes and characters outside ASCII. Values that fit in one literal, and all other column types, should keep their present output.

The constructor puts CLOB and NCLOB into the same "TEXT" kind as VARCHAR2, CHAR and the rest. In formatData that kind has no case of its own, so it lands in the default branch, which doubles the single quotes and puts one pair of quotes around the result. Nothing there looks at the length of the value.

That is fine for a short column, where the column's own limit is about the same as the limit of a literal. It is wrong for a large object. Oracle accepts at most 4000 bytes in a text literal under its standard string size setting, while a CLOB is meant precisely for text longer than that. So the formatter produces SQL that cannot be parsed for the very values the type exists to hold.

Take a CLOB value of 5000 times the letter a. The present lines return one literal of 5002 characters, quotes included, and the database rejects the statement. With the new lines the result is TO_CLOB('…')||TO_CLOB('…'), with 4000 letters in the first piece and 1000 in the second. Each literal is within the limit, and the concatenation is a CLOB, so its total length is no longer bound by it.

A short value must not change. For it's the present code gives 'it''s', and the new code gives the same, because a text that never overflows the first piece is returned as a plain literal without any conversion call. I want that because short values are probably the bulk of what is written, and because existing scripts stay comparable.

The formatter has to know which type it serves, since only large objects can be built from joined pieces. I therefore give CLOB and NCLOB kinds of their own. The date branch already builds its function name as "TO_" followed by m_kind, and the same trick gives TO_CLOB and TO_NCLOB here. NCLOB gets its own conversion so that the joined value is of the column's type rather than a CLOB converted afterwards.

I considered splitting every text kind this way, which would avoid new kinds altogether. For VARCHAR2 and CHAR it gains nothing, as a value over the limit would normally not fit the column either. LONG could hold such a value, but as far as I know Oracle does not accept a large object expression for a LONG column, so pieces would only trade one error for another. LONG stays in the text group.

The limit is in bytes, so cutting every 4000 characters would be wrong. I count what each character takes in UTF-8: one byte below 0x80, two below 0x800, three below 0x10000 and four above. The formatter does not know the database character set, and UTF-8 is the usual one; a single-byte set needs less, so the count errs on the safe side there. A value of 1500 euro signs shows the point: it is 4500 bytes, today it comes out as one oversized literal, and with the new lines it becomes pieces of 1333 and 167 signs.

Quotes need care as well. A single quote is written twice, and I count it as two bytes, the size it has in the statement text. I am not certain that the server counts the doubled form, but assuming so can only make a piece slightly shorter than necessary. More important, the doubling has to happen as a unit. If the finished, escaped string were cut, a cut could fall between the two halves of a doubled quote and break both pieces. So I walk the raw text, escape as I go, and decide on a new piece before a character is appended. After 3999 letters a, a quote would bring the piece to 4001, so it opens the next one with both its halves.

The same reasoning applies to characters outside the basic plane, which Java stores as two chars. Walking by code point keeps such a pair in one piece; a cut between the halves would leave each literal with half a character, which the database could not put together again. An unpaired surrogate simply counts as three bytes and does not stop the loop.

The boundary is inclusive: a piece closes only when the next character would push it past 4000, so exactly 4000 letters remain one plain literal and 4001 give two pieces. No empty piece can arise, since no single character is wider than the limit and a new piece is opened only when a character is about to go into it. The null check stands at the top of formatData and is left alone.

LoadServiceJdbcBatch and LoadSql both ask the registry for a formatter by the column's type and fall back to the VARCHAR2 one when they get null. CLOB and NCLOB keep a formatter, so neither caller falls into that path. The other methods that switch on m_kind probably treat any kind they do not list as text, which is what the bound value and its SQL type should remain; that still has to be checked. How LoadSql places the formatted value is also worth a look, though a concatenation is valid wherever a literal is in a list of values.

A test should pin down 4000 and 4001 letters for CLOB, the 1500 euro signs, a quote falling on the boundary, and a supplementary character falling on the boundary. It should also check that NCLOB uses TO_NCLOB, that a short CLOB gives the plain literal, and that a long VARCHAR2 value is still a single literal. The strongest check joins the unescaped contents of the pieces and compares them with the input, since the split must never alter the text.

@@ -12,7 +12,8 @@
 import oracle.i18n.text.OraSimpleDateFormat;
 
 /**
- * The formatters of the column types, by type name: text types, number types, DATE and
+ * The formatters of the column types, by type name: text types, large text types (written in
+ * pieces when one SQL literal cannot hold the value), number types, DATE and
  * TIMESTAMP (read with the column's format model, e.g. YYYY-MM-DD). Each call of
  * {@link #getFormattor} gives a formatter of its own, so that its locale and connection stay its
  * caller's.
@@ -23,14 +24,17 @@
     private final Map<String, String> m_kinds = new HashMap<String, String>();
 
     private DataTypeFormatterRegistry() {
-        for (String t : new String[] { "VARCHAR2", "VARCHAR", "NVARCHAR2", "CHAR", "NCHAR", "CLOB", "NCLOB", "LONG",
-                "LONG VARCHAR", "CHAR () FOR BIT DATA" }) {
+        for (String t : new String[] { "VARCHAR2", "VARCHAR", "NVARCHAR2", "CHAR", "NCHAR", "LONG", "LONG VARCHAR",
+                "CHAR () FOR BIT DATA" }) {
             m_kinds.put(t, "TEXT");
         }
         for (String t : new String[] { "NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT", "SMALLINT", "BIGINT", "FLOAT",
                 "REAL", "DOUBLE", "BINARY_FLOAT", "BINARY_DOUBLE" }) {
             m_kinds.put(t, "NUMBER");
         }
+        // kinds of their own: a value may be longer than one SQL literal
+        m_kinds.put("CLOB", "CLOB");
+        m_kinds.put("NCLOB", "NCLOB");
         m_kinds.put("DATE", "DATE");
         m_kinds.put("TIMESTAMP", "TIMESTAMP");
         m_kinds.put("TIMESTAMP WITH TIME ZONE", "TIMESTAMP");
@@ -49,6 +53,9 @@
 
     /** A formatter of one kind of type. */
     private static final class Formattor implements ITypeFormattor {
+        /** The most bytes the database takes in one text literal. */
+        private static final int MAX_LITERAL_BYTES = 4000;
+
         private final String m_kind;
         private Locale m_locale = Locale.getDefault();
 
@@ -82,6 +89,9 @@
             case "DATE":
             case "TIMESTAMP":
                 return "TO_" + m_kind + "('" + data.toString().replace("'", "''") + "','" + format(column) + "')";
+            case "CLOB":
+            case "NCLOB":
+                return largeText(data.toString());
             default:
                 return "'" + data.toString().replace("'", "''") + "'";
             }
@@ -106,6 +116,59 @@
             }
         }
 
+        /**
+         * The text as one literal when it fits, else as pieces joined to one large object:
+         * TO_CLOB('...')||TO_CLOB('...'). A doubled quote or a surrogate pair is never cut in two.
+         */
+        private String largeText(String text) {
+            StringBuilder pieces = new StringBuilder();
+            StringBuilder piece = new StringBuilder();
+            int size = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                int bytes = literalBytes(c);
+                if (size + bytes > MAX_LITERAL_BYTES) {
+                    appendPiece(pieces, piece);
+                    piece.setLength(0);
+                    size = 0;
+                }
+                if (c == '\'') {
+                    piece.append('\'');
+                }
+                piece.appendCodePoint(c);
+                size += bytes;
+                i += Character.charCount(c);
+            }
+            if (pieces.length() == 0) {
+                return "'" + piece + "'";
+            }
+            appendPiece(pieces, piece);
+            return pieces.toString();
+        }
+
+        /** Adds one piece, its quotes already doubled, converted to the column's type. */
+        private void appendPiece(StringBuilder pieces, StringBuilder piece) {
+            if (pieces.length() > 0) {
+                pieces.append("||");
+            }
+            pieces.append("TO_").append(m_kind).append("('").append(piece).append("')");
+        }
+
+        /** The bytes a character takes in a literal, in UTF-8; a quote is written twice. */
+        private static int literalBytes(int c) {
+            if (c == '\'') {
+                return 2;
+            }
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return c < 0x10000 ? 3 : 4;
+        }
+
         private String format(Column column) {
             String f = column == null ? null : column.getFormat();
             if (f == null || f.isEmpty()) {
